An entry hands the e-mail confirm executor only the repositories whose codes it confirms. A command with any other process type ends in an IllegalArgumentException, so the caller gets no action and its flow has nothing to react to. Let an entry optionally supply the action to return for process types it has no repository for. The supplied code should learn which process type was refused, and nothing should be sent or retried in that case. Entries that supply nothing must keep today's exception, and process types that have a repository must behave as before.

The executor takes four nullable repositories, each defaulting to null, and an entry fills in only those whose codes it confirms. Inside the block given to retryWhileProcessing, a `when` on command.processType picks the repository. If the type has no branch, or its repository was not handed in, the expression becomes null and an IllegalArgumentException is thrown inside the retried block. The comment above the `when` already says that this happens instead of yielding an action.

That is awkward because execute is declared to return ACTION, and every other outcome reaches the caller through command.transform. A refused process type is a foreseeable situation: the account entry builds its executor with passwordRecoveryRepository only, so the other three types have no repository there. A caller that wants to show an error or leave the screen in that case has to catch an exception, although its normal path works with actions.

I want the entry to decide, because the entry also decides which repositories exist. So the executor gets one more constructor parameter, unsupportedAction, a nullable function from ProcessType to ACTION that defaults to null. It goes last, after passwordRecoveryRepository, so constructor calls that pass repositories by position or by name keep their meaning. Putting the function on the command instead would make each place that creates a command repeat a decision that depends on the executor's wiring.

The check has to happen before the retry starts. Catching IllegalArgumentException around the existing call would be shorter, but it could also swallow an exception of the same class from a repository or from transform and report it as an unsupported type. It would also rely on how retryWhileProcessing treats exceptions. A private function, supports, therefore answers from the constructor properties alone whether a type has its repository, and execute consults it first. It repeats the list of four types from the existing `when`, so a fifth type must be added in both places; the comment on supports says so.

Take an executor built with only passwordRecoveryRepository and a LOGIN command with code "1234". Under the present lines loginRepository is null, the `when` yields null and the exception is thrown. Under the new lines, if unsupportedAction is supplied, supports returns false for LOGIN, the function is called with ProcessType.LOGIN and its result is returned. If it is not supplied, the first condition is false and the command takes the same path to the same exception. A PASSWORD_RECOVERY command with a null code makes supports return true, so it goes through the retried block and transform as it does today, whether or not the option is set.

One detail concerns null. ACTION has no upper bound, so an entry may legitimately use a nullable action type. A chain of a safe call and an elvis would mistake a null action for a missing function and fall through to the exception. Testing unsupportedAction itself against null, and then returning whatever it gives, avoids that. The property is a private val, so the compiler can smart-cast it after the test.

The supplied function replaces transform for a refused type; it is not passed through it. Transform expects a Result from a server call, and no call was made, so inventing a Result would be misleading. The comments need to follow: the header and the executor's KDoc should mention the option, and the comment over the `when` should say that the exception now remains only for entries that supply no function.

Tests should pin down four things. With the option set, a type without a repository returns the supplied action, receives the right ProcessType, and calls neither a repository nor transform. A type outside the four branches behaves the same way. Without the option, both cases still throw IllegalArgumentException. With the option set and the repository present, a command with a code still confirms and one with a null code still resends, and the supplied function is never called.

@@ -2,7 +2,8 @@
  * Pairs a command that carries an e-mail code with the executor that sends it. The executor picks
  * the repository by the command's process type and calls confirm with the code, or resend when the
  * code is null. It then passes the outcome through the command's own transform to produce the
- * caller's action.
+ * caller's action. For process types without a repository, an entry can hand in an action of its
+ * own, which the executor returns without sending anything.
  */
 package ru.quasano.sdk.auth.email.confirm.commands
 
@@ -30,26 +31,48 @@
 /**
  * Asks up to 5 times while the server answers that it is still processing. An entry hands in the
  * repositories of the process types whose e-mail codes it confirms.
+ *
+ * An entry can also hand in [unsupportedAction], which makes the action for a process type that
+ * has no repository here. Without it, such a command fails with IllegalArgumentException.
  */
 internal class SignInConfirmEmailCommandExecutor<ACTION>(
     private val enrollmentRepository: EnrollmentRepository? = null,
     private val migrationRepository: MigrationRepository? = null,
     private val loginRepository: LoginRepository? = null,
-    private val passwordRecoveryRepository: PasswordRecoveryRepository? = null
+    private val passwordRecoveryRepository: PasswordRecoveryRepository? = null,
+    private val unsupportedAction: ((ProcessType) -> ACTION)? = null
 ) : CommandExecutor<ACTION, SignInConfirmEmailCommand<ACTION>> {
+
+    /**
+     * Whether the repository for this process type was handed in. The types listed here must match
+     * the branches in [execute].
+     */
+    private fun supports(processType: ProcessType): Boolean = when (processType) {
+        ProcessType.ENROLLMENT -> enrollmentRepository != null
+        ProcessType.MIGRATION -> migrationRepository != null
+        ProcessType.LOGIN -> loginRepository != null
+        ProcessType.PASSWORD_RECOVERY -> passwordRecoveryRepository != null
+        else -> false
+    }
 
     /**
      * For example, MIGRATION with code "1234" calls migrationRepository.confirmEmail(id,
      * MigrationConfirmEmailRequest("1234")), and the same type with a null code calls
-     * confirmEmailResend(id).
+     * confirmEmailResend(id). If migrationRepository was not handed in, the result is
+     * unsupportedAction(MIGRATION), provided that the entry supplied that function. The command's
+     * transform is not called then, because there is no server result to transform.
      */
     override suspend fun execute(command: SignInConfirmEmailCommand<ACTION>): ACTION {
+        // Test the function, not its result: ACTION may be nullable, and null is then a valid action.
+        if (unsupportedAction != null && !supports(command.processType)) {
+            return unsupportedAction.invoke(command.processType)
+        }
         val code = command.code
         return command.transform(retryWhileProcessing<Any> {
             val id = command.processId
-            // Any other process type, or a type whose repository was not handed in, makes this
-            // expression null. The elvis below then throws IllegalArgumentException inside the
-            // retried block instead of yielding an action.
+            // Without an unsupportedAction, any other process type, or a type whose repository was
+            // not handed in, still gets here and makes this expression null. The elvis below then
+            // throws IllegalArgumentException inside the retried block instead of yielding an action.
             when (command.processType) {
                 ProcessType.ENROLLMENT -> enrollmentRepository?.run {
                     if (code == null) confirmEmailResend(id) else confirmEmail(id, EnrollmentConfirmEmailRequest(code))
